Placing an order gives the screen no sign that a request is running, and nothing stops a second call from sending the order again before the first is answered. Some attempts also end silently: a successful reply without a body reports nothing, and a failed reply with an empty body is treated as broken JSON. The screen should be able to observe whether an order is being sent. Further calls made meanwhile should be ignored, and both bodiless replies should end in a readable message, on placeOrderError and error respectively. Other outcomes should stay as they are.

placeOrder starts a new coroutine in viewModelScope on every call and keeps no reference to it. The function therefore has no idea whether an earlier order is still waiting for its reply. For a read request this would only waste traffic, but here each call submits an order. PlaceOrderActivity calls placeOrder(myMap, placeOrderModel), probably from a button, so two quick taps can mean two orders. The exposed streams carry outcomes only, so the screen also has nothing to observe if it wants to disable that button.

A running state is only useful if every attempt visibly ends, and at present one kind of attempt does not. When response.isSuccessful is true and response.body() is null, the let block is skipped and no stream changes, as the comment there admits. The same construct guards response.errorBody(), so a null error body would be equally silent. An empty error body is not silent, but it goes straight into JSONObject, which throws a JSONException for an empty string. That treats a missing explanation as a malformed one, and the wording that results is unlikely to mean anything to a customer.

For the overlap, I keep the Job returned by viewModelScope.launch and return early while it is active. I prefer this to checking the value of the new progress LiveData. That LiveData is updated with postValue, like the other streams, so its value lags until the main thread handles the post, and a second call could slip through in between. Calling setValue instead would avoid the lag, but it would require placeOrder to run on the main thread, which the function does not demand today. The Job gives the answer at once and needs no resetting, because it stops being active when the coroutine finishes.

I ignore the second call rather than queueing it or cancelling the first. Queueing would still send the order twice. Cancelling is worse, because the server may already have accepted the first request while the app discards its reply. The cost is that a call with a different placeOrderModel is also dropped while one is running. I accept that, since the screen can now observe placingOrder and hold back its button.

The progress value is posted as true at the start of the try block and as false in a finally block, so the two are paired however the request ends, including when the repo throws. The false is posted after the outcome. In the ordinary case, where the request really waits for the network, observers hear the result before they hear that the screen is free again. The LiveData starts as false, so a screen that observes it before any order gets a sensible value immediately.

For a successful reply without a body I use placeOrderError. The request went through but nothing confirms the order, which is close to the existing case where status is false, and PlaceOrderActivity already handles PlaceOrderError. The message asks the user to check their orders before trying again, because the server may well have stored the order. For a failed reply with a null or blank body I use error, which is the stream for unsuccessful responses. Each stream still carries the one subtype it carried before, so casts in observers remain valid.

Two examples show the difference. If placeOrder is called twice while the first request is pending, the present code calls placeOrderRepo.placeOrder twice. With the Job check it is called once, and placingOrder goes from false to true and back to false. If a successful reply has a null body, no stream receives anything today, whereas placeOrderError will receive a PlaceOrderError holding UNCONFIRMED_ORDER_MESSAGE. An unsuccessful reply whose body is the empty string will produce an Error with NO_REASON_MESSAGE and never reach the JSON parser.

Replies that do have a body keep their paths. A status of true still posts SuccessPlaceOrder, a status of false still posts PlaceOrderError with the server's message, and a non-blank error body is still handed to JSONObject. Reading the error body moves just ahead of the inner try, but a read failure still lands in the outer catch and becomes a NetworkError. The guard must also not block a legitimate retry: once an attempt has ended, its Job is no longer active and the next call goes out normally.

Tests should use a repo whose reply can be held back. They should pin down that a second call during that wait does not reach the repo, and that a call after completion does. They should also check that placingOrder returns to false after a success, a rejection, an error reply and an exception. Finally, the null success body and the blank error body should each produce exactly one value, on placeOrderError and error respectively.

@@ -3,7 +3,10 @@
  * LiveData streams that the screen observes. A successful HTTP reply is split again by its body's
  * status flag. An unsuccessful reply is parsed as a JSON error body, and thrown exceptions become
  * network errors. Every outcome is wrapped in a PlaceOrderResult subtype, so observers cast to the
- * subtype their stream carries.
+ * subtype their stream carries. A reply without a body is reported with a fixed message.
+ *
+ * Orders are sent one at a time: placingOrder is true while a request is running, and further calls
+ * to placeOrder are ignored until it has ended.
  */
 package com.ixbetec.ovino.ui.placeorder
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixbetec.ovino.model.CommonResponseModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +27,9 @@
     var _error = MutableLiveData<PlaceOrderResult>()
     var _placeOrderError = MutableLiveData<PlaceOrderResult>()
     var _networkError = MutableLiveData<PlaceOrderResult>()
+    var _placingOrder = MutableLiveData<Boolean>(false)
+    // The latest order request; a new one is only started once this is no longer active.
+    private var placeOrderJob: Job? = null
     /**
      * Each stream is typed as the base class, but each post uses one subtype per stream; for
      * example, placeOrderError only ever receives PlaceOrderError.
@@ -39,30 +46,48 @@
     val error: LiveData<PlaceOrderResult> get() = _error
     val placeOrderError: LiveData<PlaceOrderResult> get() = _placeOrderError
     val networkError: LiveData<PlaceOrderResult> get() = _networkError
+    /** True while an order is being sent, so the screen can show progress and block its button. */
+    val placingOrder: LiveData<Boolean> get() = _placingOrder
+
+    private companion object {
+        // The order may have been stored even though the reply was empty, hence the advice to check.
+        const val UNCONFIRMED_ORDER_MESSAGE =
+            "The server did not confirm the order. Please check your orders before trying again."
+        const val NO_REASON_MESSAGE = "The order could not be placed and the server gave no reason."
+    }
 
     fun placeOrder(headers: HashMap<String,String>,placeOrderModel: PlaceOrderModel)
     {
         // postValue is used throughout, so results reach observers on the main thread whichever
         // thread the repo call resumes on.
-        viewModelScope.launch {
+        // A second call during a running request would place a second order, so it is ignored.
+        if(placeOrderJob?.isActive == true)
+            return
+        placeOrderJob = viewModelScope.launch {
             try {
+                _placingOrder.postValue(true)
                 val response = placeOrderRepo.placeOrder(headers,placeOrderModel)
                 if(response.isSuccessful){
-                    // A successful reply with a null body posts nothing, so no stream changes.
-                    response.body()?.let {
-                        // A false status means the server rejected an otherwise successful
-                        // request, so it goes to placeOrderError rather than error.
-                        if(it.status)
-                            _responsePlaceOrder.postValue(PlaceOrderResult.SuccessPlaceOrder(it))
-                        else
-                            _placeOrderError.postValue(PlaceOrderResult.PlaceOrderError(it.message))
-                    }
+                    val body = response.body()
+                    // A false status means the server rejected an otherwise successful
+                    // request, so it goes to placeOrderError rather than error. A missing
+                    // body confirms nothing and goes there too.
+                    if(body == null)
+                        _placeOrderError.postValue(PlaceOrderResult.PlaceOrderError(UNCONFIRMED_ORDER_MESSAGE))
+                    else if(body.status)
+                        _responsePlaceOrder.postValue(PlaceOrderResult.SuccessPlaceOrder(body))
+                    else
+                        _placeOrderError.postValue(PlaceOrderResult.PlaceOrderError(body.message))
                 }
                 else{
-                    // Unsuccessful responses carry a JSON body with "status" and "message"
-                    response.errorBody()?.let {
+                    // Unsuccessful responses normally carry a JSON body with "status" and "message"
+                    val errorText = response.errorBody()?.string()
+                    if(errorText.isNullOrBlank()){
+                        _error.postValue(PlaceOrderResult.Error(NO_REASON_MESSAGE))
+                    }
+                    else{
                         try {
-                            val jObjError = JSONObject(it.string())
+                            val jObjError = JSONObject(errorText)
                             // This requires a "status" field; if it is missing, the
                             // JSONException below is handled.
                             jObjError.get("status")
@@ -79,6 +104,9 @@
                 // Any exception from the request or body handling lands here; a null message
                 // becomes the text "null".
                 _networkError.postValue(PlaceOrderResult.NetworkError(e.message.toString()))
+            }finally {
+                // Posted after the outcome, however the request ended.
+                _placingOrder.postValue(false)
             }
         }
     }
